On the idiom detail screen, adding to favourites leaves the add button in place after it succeeds. Tapping it again and confirming only brings up the "already in favourites" message. Turning the device brings the button back as well, because the screen rebuilds itself from the launching intent. The database write also runs on the UI thread, inside the dialog's click handler. Once the idiom has been added, the screen should stop offering to add it, including after rotation. Confirming twice in quick succession should not start two writes, and the UI should not block while saving.

Right now `init` shows `btnAdd` whenever the intent carries a non-null "showAddFav" extra, and nothing ever hides it again. `addFav` opens a confirm dialog. Its positive button reads the `Idiom` back out of the intent and calls `IdiomDAO.addFavourite` right there in the click callback, which runs on the main thread. It then shows one of two toasts, depending on the boolean. The screen keeps no state about whether the add already happened.

Here is what that means in practice. A user opens an idiom from search, so the extra is set. They tap add and confirm. The DAO returns true and "收藏成功" appears, but the button is still there. If they tap it again and confirm, the DAO presumably refuses the duplicate and returns false. The user then sees "收藏失败，该成语已经在收藏夹内", a failure message for something they already did successfully. Rotation makes it worse. `onCreate` runs again, `init` sees the same intent extra, and the button comes back even though the idiom is stored. The root cause is that visibility depends only on the intent, and the intent never changes.

My plan is to keep a `favAdded` flag in the activity and have `init` require both the extra and `!favAdded` before making the button visible. The flag must survive recreation, so I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` before `bindControl` and `init` run. A missing bundle means a fresh launch, and `getBoolean(key, false)` gives the same behaviour as today in that case. I considered changing the intent itself, for example removing "showAddFav" after a successful add. I rejected it, because that rewrites data that belongs to the caller and it only works if the system hands back the modified intent. The saved-instance bundle is the mechanism meant for this job.

The write moves into a small `AsyncTask` typed on `Idiom` and `Boolean`. `doInBackground` makes the same `IdiomDAO.addFavourite(IdiomDetailActivity.this, params[0].getIdiomId())` call as before, and the boolean is autoboxed. `onPostExecute` runs on the UI thread, so it can safely touch `btnAdd` and show the toasts. The two messages and the 2000 duration stay exactly as they are. `AsyncTask` fits the era and style of this activity and needs no new dependency, only one import. A raw `Thread` plus a `Handler` would need more plumbing to get back to the UI thread, and nothing here calls for it.

Double confirmation needs handling. The dialog's positive handler checks whether a task is already running or the flag is already set, and returns early if so. Otherwise it disables `btnAdd`, creates the task, keeps a reference in `addFavTask`, and runs it. Disabling the button stops new dialogs from opening during the write. The early return covers a second dialog that was already open before the first confirmation. `onPostExecute` clears `addFavTask` again.

There is a decision about what to do when the result is false. The existing comment says a false result is reported as "already in favourites" and no other reason is distinguished. I keep that reading and carry the comment into the task. Under that reading the idiom is in favourites whether the result was true or false, so both outcomes set `favAdded` and hide the button. Leaving the button visible after a false result would just let the user trigger the same message again. I hide it with `View.GONE`. The layout probably places `btnAdd` in the bottom bar next to `btnBack`, and GONE versus INVISIBLE only affects spacing there. The layout default that `init` relies on is probably hidden, since the code only ever sets VISIBLE.

Rotation during a running task is an edge case. The old activity's task still completes and toasts against the old instance. The new instance does not get the result, but the state I save treats a running task as added (`favAdded || addFavTask != null`). That is sound because every outcome of the task ends with the idiom in favourites and the button hidden. So the new screen starts with the button hidden, which is where it would have ended up anyway. I am not cancelling the task in `onDestroy`. Cancelling would suppress the toast but probably not the database write, and the user would lose the only confirmation they get.

I also read the `Idiom` out of the intent once in `init`, store it in an `idiom` field, and use it both for `Tools.createIdiomView` and as the task argument. That replaces the second `getSerializableExtra("idiom")` inside the dialog, so a second deserialised copy is no longer needed. The object passed to the DAO is now the same one being displayed. The comment above the visibility check said only whether the extra is present matters, and that is no longer true, so I update it to mention the already-added case.

The callers in `FavPrgThd` and `SearchPrgThd` only build an `Intent` for this class. They pass the same extras and see the same behaviour at launch. The method name `addFav(View)` stays, since the layout presumably binds it through an onClick attribute. Every name that other code could reach is unchanged.

A test should cover several cases. A fresh launch with "showAddFav" shows the button, and a launch without it keeps the button hidden. Confirming once calls `addFavourite` exactly once and leaves the button gone after `onPostExecute`. Confirming twice from two dialogs still produces only one call. Recreating the activity after a successful add, or while the task is running, keeps the button hidden. A false result from the DAO still shows the "already in favourites" toast and also hides the button.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,14 +31,32 @@
 	private Button btnBack;
 	private Button btnAdd;
 	private RelativeLayout relativeLay;
+	// The idiom shown on this screen
+	private Idiom idiom;
+	// Whether the idiom has already been added to favourites from this screen
+	private boolean favAdded = false;
+	// The favourite task still running, if any
+	private AddFavTask addFavTask;
+
+	private static final String STATE_FAV_ADDED = "favAdded";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.detail);
+		if(savedInstanceState != null){
+			favAdded = savedInstanceState.getBoolean(STATE_FAV_ADDED, false);
+		}
 		bindControl();
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A task still running ends with the idiom in favourites either way, so it counts as added.
+		outState.putBoolean(STATE_FAV_ADDED, favAdded || addFavTask != null);
 	}
 
 	private void bindControl() {
@@ -56,12 +75,12 @@
 	 * 初始化界面
 	 */
 	private void init() {
-		// Any non-null value shows the button; only whether the extra is present matters.
-		if(this.getIntent().getStringExtra("showAddFav") != null){
+		// Any non-null value shows the button, unless the idiom was already added from this screen.
+		if(this.getIntent().getStringExtra("showAddFav") != null && !favAdded){
         	btnAdd.setVisibility(View.VISIBLE);
         }
-		Idiom ido = (Idiom)this.getIntent().getSerializableExtra("idiom");
-		ScrollView scroll = (ScrollView) Tools.createIdiomView(this, ido);
+		idiom = (Idiom)this.getIntent().getSerializableExtra("idiom");
+		ScrollView scroll = (ScrollView) Tools.createIdiomView(this, idiom);
 		LayoutParams layout= new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		// Placing the scroll view above detailLay keeps the bottom bar, with its back and add
 		// buttons, from being covered by a full-height view.
@@ -79,19 +98,42 @@
 		builder.setMessage("是否确定将该成语添加到收藏夹？");
          builder.setPositiveButton("确定", new DialogInterface.OnClickListener() { 
               public void onClick(DialogInterface dialog, int which) { 
-            	  Idiom ido = (Idiom)IdiomDetailActivity.this.getIntent().getSerializableExtra("idiom");
-            	  // A false result is reported as the idiom already being in favourites; no other
-            	  // reason is told apart here.
-            	  boolean flag = IdiomDAO.addFavourite(IdiomDetailActivity.this, ido.getIdiomId());
-            	  if(flag){
-            		  Toast.makeText(IdiomDetailActivity.this, "收藏成功", 2000).show();
-            	  }else{
-            		  Toast.makeText(IdiomDetailActivity.this, "收藏失败，该成语已经在收藏夹内", 2000).show();
+            	  // Ignore a second confirmation while the first one is still being saved.
+            	  if(addFavTask != null || favAdded){
+            		  return;
             	  }
+            	  btnAdd.setEnabled(false);
+            	  addFavTask = new AddFavTask();
+            	  addFavTask.execute(idiom);
               } 
           });
          builder.show();
 		
 	}
 
+	/**
+	 * Writes the idiom to the favourites away from the UI thread and reports the result.
+	 */
+	private class AddFavTask extends AsyncTask<Idiom, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(Idiom... params) {
+			return IdiomDAO.addFavourite(IdiomDetailActivity.this, params[0].getIdiomId());
+		}
+
+		@Override
+		protected void onPostExecute(Boolean flag) {
+			addFavTask = null;
+			// A false result is reported as the idiom already being in favourites; no other
+			// reason is told apart here. Either way the idiom is in favourites now, so the
+			// add button is no longer needed.
+			favAdded = true;
+			btnAdd.setVisibility(View.GONE);
+			if(flag){
+				Toast.makeText(IdiomDetailActivity.this, "收藏成功", 2000).show();
+			}else{
+				Toast.makeText(IdiomDetailActivity.this, "收藏失败，该成语已经在收藏夹内", 2000).show();
+			}
+		}
+	}
+
 }
